The course video list spaces its rows by physical left and right, so the spacing is wrong when the list is laid out right-to-left. The rating row and the video title row are indented on one side only. In a right-to-left list that indent stays on the left, where the row ends, and the side where it begins sits flush against the edge. Horizontal spacing should follow the reading direction of the list for every row type that has it. Left-to-right lists must look exactly as they do now, and vertical spacing must not change in either direction.

setItemOffset picks a branch by the model class of the row and writes straight into the fields of outRect. Every horizontal value goes to outRect.left or outRect.right, which are physical sides. Nothing in those branches asks which way the list reads, although the method already receives the RecyclerView as parent and never uses it there.

For rows with equal spacing on both sides this does no harm. AddDescriptionItem and DownloadNotesItem use 20 on the left and 20 on the right, and MasterclassUILessonItem uses 16 and 16, so mirroring them gives the same rectangle. The trouble is in the two uneven rows. AddRatingItem sets left to dpToPx(20) and, as its comment says, deliberately has no right spacing. MasterclassVideoTitleHolderModel sets left to dpToPx(13) and also leaves right alone. Both are clearly meant as an indent at the beginning of the row, and that is only the left side when the list reads left to right.

Take the rating row in a right-to-left list. Today it ends up with left = dpToPx(20), right = 0 and bottom = dpToPx(21). The indent sits where the row ends, and the beginning of the row touches the edge of the list. The wanted rectangle is left = 0, right = dpToPx(20), bottom = dpToPx(21). The title row has the same fault: it now gets left = dpToPx(13) with top and bottom at dpToPx(16), and should get right = dpToPx(13) with the same top and bottom. In a left-to-right list both rows must keep exactly the rectangles they have now.

Rect has no notion of start and end, so somewhere a logical side has to be turned into a physical one. I want that in one small place: a helper that writes the start side, another that writes the end side, and a single direction check behind both. The branches then state what they mean, and the decision about left and right is not repeated in each of them. Putting a direction test inside only the rating and title branches would also fix the visible fault, but it would leave the file with two vocabularies, and the next uneven row would probably be written with left again.

Another option is to let the branches run as they are and swap left and right at the end for a right-to-left list. That is shorter, but it makes the assignments misleading to read, since outRect.left would sometimes mean the right side. It also disturbs a rectangle that did not arrive as zero: a row type with no horizontal spacing would have its incoming sides exchanged. setItemOffset is public, so I prefer that it keeps writing only the sides a row type asks for.

That is also why I use separate start and end helpers instead of one that takes both values. With a combined helper, the rating and title rows would have to pass a 0 for the end and would begin to overwrite a side they leave alone today. With separate ones, the existing comment in getItemOffsets stays true: the base implementation zeroes outRect, and any side not assigned stays 0. It is worth saying there that the uneven rows depend on this, because the untouched side is now sometimes the left one.

The direction should come from the list and not from the row view. The offset describes where a row sits within its parent, and a row may force its own text direction for its content without that changing which edge of the list it begins at. getLayoutDirection on parent returns the resolved direction, and offsets are requested while the list is being laid out, so it should be settled by then. If the app does not declare support for right-to-left layouts, the platform should report left-to-right and the result is the same as today.

The signature of setItemOffset stays as it is, so any direct caller still compiles. The one new demand is that parent is really read for row types with horizontal spacing. getItemOffsets passes on the list it was given, so that path is safe. I read the direction inside the helpers, not at the top of the method, so rows with only vertical spacing, such as Instructor and MasterclassVideoLessonSeriesDetailModel, do not touch parent at all.

I convert all five branches with horizontal values, including the symmetric ones. Their output is identical in both directions: AddDescriptionItem gives dpToPx(20) on each side whichever side is written first. The gain is that every horizontal value in the method goes through the same route. The amounts themselves stay as they are, including the 21 at the bottom of the rating row, since nothing suggests that they are wrong.

The comments need to move with the code. The description at the top says that chosen sides are filled, and should say that horizontal ones follow the layout direction. The remark on the rating row speaks of left and right spacing, which would no longer be accurate, so it has to speak of start and end. A short explanation above setItemOffset is useful too, since that is where someone adding a row type will look.

A test can call setItemOffset directly with an empty Rect and a RecyclerView whose layout direction is set each way. It should pin the rating and title rows in both directions, checking all four sides so that a leftover value on the old side is caught. One symmetric row, such as the notes row with 20 at start, end and bottom, should give equal rectangles in both. An Instructor row should give only bottom = dpToPx(10) in both, which guards the vertical spacing against picking up any dependence on direction.

@@ -2,7 +2,9 @@
  * Adds spacing around rows of the course video list according to each row's model class.
  * getItemOffsets resolves the view's position and, only for a CourseVideoAdapter, fetches the item
  * and passes it to setItemOffset. setItemOffset fills chosen sides of outRect with values from
- * UiUtils.Companion.dpToPx. Rows of any other type, or rows of any other adapter, keep the zero
+ * UiUtils.Companion.dpToPx. Horizontal spacing is expressed as start and end and follows the layout
+ * direction of the list, so it is mirrored when the list is laid out right-to-left.
+ * Rows of any other type, or rows of any other adapter, keep the zero
  * offsets set by the base class.
  */
 package com.dornerio.tbapp.android.ui.activities.courseVideo.adapters;
@@ -39,7 +41,8 @@
         Intrinsics.checkNotNullParameter(state, "state");
 
         // The base implementation zeroes outRect, so every side that setItemOffset does not assign
-        // stays 0.
+        // stays 0. A row that only sets its start side relies on that for its end side, whichever of
+        // left and right that turns out to be.
         super.getItemOffsets(outRect, view, parent, state);
 
         RecyclerView.Adapter adapter;
@@ -70,6 +73,12 @@
         }
     }
 
+    // Fills outRect for one row according to the model class of item.
+    //
+    // Horizontal spacing goes through setStartOffset and setEndOffset, never directly to
+    // outRect.left or outRect.right, so that rows indented on one side only are mirrored when
+    // parent is laid out right-to-left. Top and bottom spacing does not depend on the direction.
+    // Sides that a row type does not use are left as they are.
     public final void setItemOffset(
                                 Rect outRect,
                                 View view,
@@ -80,28 +89,55 @@
         if (item instanceof Instructor) {
             outRect.bottom = UiUtils.Companion.dpToPx(10);
         } else if (item instanceof AddDescriptionItem) {
-            outRect.left = UiUtils.Companion.dpToPx(20);
-            outRect.right = UiUtils.Companion.dpToPx(20);
+            setStartOffset(outRect, parent, UiUtils.Companion.dpToPx(20));
+            setEndOffset(outRect, parent, UiUtils.Companion.dpToPx(20));
         } else if (item instanceof DownloadNotesItem) {
-            outRect.left = UiUtils.Companion.dpToPx(20);
-            outRect.right = UiUtils.Companion.dpToPx(20);
+            setStartOffset(outRect, parent, UiUtils.Companion.dpToPx(20));
+            setEndOffset(outRect, parent, UiUtils.Companion.dpToPx(20));
             outRect.bottom = UiUtils.Companion.dpToPx(20);
         } else if (item instanceof AddRatingItem) {
-            outRect.left = UiUtils.Companion.dpToPx(20);
-            // The rating row gets left and bottom spacing but no right spacing, unlike the
+            setStartOffset(outRect, parent, UiUtils.Companion.dpToPx(20));
+            // The rating row gets start and bottom spacing but no end spacing, unlike the
             // description and notes rows.
             outRect.bottom = UiUtils.Companion.dpToPx(21);
         } else if (item instanceof MasterclassVideoLessonSeriesDetailModel) {
             // The series detail row only gets a 1-unit gap above it.
             outRect.top = UiUtils.Companion.dpToPx(1);
         } else if (item instanceof MasterclassVideoTitleHolderModel) {
-            outRect.left = UiUtils.Companion.dpToPx(13);
+            // Like the rating row, the title row is indented at its start only.
+            setStartOffset(outRect, parent, UiUtils.Companion.dpToPx(13));
             outRect.top = UiUtils.Companion.dpToPx(16);
             outRect.bottom = UiUtils.Companion.dpToPx(16);
         } else if (item instanceof MasterclassUILessonItem) {
-            outRect.left = UiUtils.Companion.dpToPx(16);
-            outRect.right = UiUtils.Companion.dpToPx(16);
+            setStartOffset(outRect, parent, UiUtils.Companion.dpToPx(16));
+            setEndOffset(outRect, parent, UiUtils.Companion.dpToPx(16));
             outRect.bottom = UiUtils.Companion.dpToPx(16);
         }
     }
+
+    // Sets the side where a row begins: left in a left-to-right list, right in a right-to-left one.
+    // The opposite side is not touched.
+    private static void setStartOffset(Rect outRect, RecyclerView parent, int offset) {
+        if (isRightToLeft(parent)) {
+            outRect.right = offset;
+        } else {
+            outRect.left = offset;
+        }
+    }
+
+    // Sets the side where a row ends: right in a left-to-right list, left in a right-to-left one.
+    // The opposite side is not touched.
+    private static void setEndOffset(Rect outRect, RecyclerView parent, int offset) {
+        if (isRightToLeft(parent)) {
+            outRect.left = offset;
+        } else {
+            outRect.right = offset;
+        }
+    }
+
+    // The direction is taken from the list and not from the row, because the offsets describe where
+    // the row sits inside the list.
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
